Objects written with the date-formatting variant of toXml cannot be read back. toXml(object, dateFormat) writes java.util.Date and java.sql.Timestamp values in the caller's format. getObject only knows XStream's own date layouts. As a result, XML we produce ourselves, for example with "yyyy-MM-dd", fails to load: the error is logged and null comes back. We need a way to read such XML with the same date format, so dates and timestamps round-trip. Reading without a format and all existing writing output must stay exactly as they are today.

The class has two writing paths for objects and one reading path. toXml(Object) and toXml(Object, String dateFormat) both build a fresh XStream and alias the object's package to the empty name. The second one also registers a DateConverter built with dateFormat and an XmlSqlTimestampConverter, so dates and SQL timestamps come out in the caller's layout. getObject builds an XStream with default security. It turns on annotation detection and, for every entry of the caller's map, aliases the key to the class and allows the class hierarchy and its package wildcard. Then it calls fromXML.

The gap is visible in the converter itself. Its comment says only writing is overridden and that reading timestamps still goes through the inherited parsing, not dateFormat. getObject registers no DateConverter with a custom format at all. Take a class a.b.Car with a java.sql.Timestamp field registered. toXml(car, "yyyy-MM-dd") writes that field as 2024-03-05. Reading it back with getObject(xml, map) hands "2024-03-05" to XStream's stock timestamp converter, which knows nothing of the format and probably rejects the text. The exception lands in the catch, is logged, and getObject returns null. A plain Date field has the same problem through the default date converter. The class writes XML that it cannot read.

What I want is a reading counterpart: the caller passes the same dateFormat, and dates and timestamps are parsed with it. Everything else about reading stays as it is: the alias map, the default security, the allowed hierarchies and packages, the annotation detection. The cleanest shape is a three-argument getObject next to the existing one. Callers who already use the two-argument form keep it unchanged. Changing the two-argument method to guess a format is not an option, because there is nothing to guess from.

To avoid two copies of the reading setup, I move the construction of the reading XStream into a private helper that takes the map and returns the configured instance. Its body is the loop that sits in getObject now: setupDefaultSecurity, autodetectAnnotations, and for each key alias, allowTypeHierarchy, and the package wildcard when the class has a package. Both getObject overloads call it inside their try. A null map therefore still throws inside the try, is logged and yields null, exactly as the method comment promises. The two-argument getObject keeps its inputParam, errorException and outputParam calls as they are.

The date converters get the same treatment. toXml(Object, String) registers a DateConverter(dateFormat, null) and then a throwaway XmlUtil's inner XmlSqlTimestampConverter. I move those two registrations, with the existing comment about the throwaway instance, into a second private helper that takes the XStream and the format. toXml calls it where the two lines stood. The reading overload calls it after building the reading XStream. The order and arguments of the registrations do not change, so toXml's output is the same as before. Because both sides go through one helper, they cannot drift apart later.

Registering converters after the security setup adds no permission. It only changes how the text of a Date or Timestamp element becomes a value. The new overload admits exactly the same types as the old one.

The real new behaviour lives in XmlSqlTimestampConverter, which needs a fromString. It builds a SimpleDateFormat from dateFormat for each call. SimpleDateFormat is not thread-safe, and one converter instance could serve several threads if anyone ever kept an XStream around, so I don't cache a formatter in the converter. I turn lenient parsing off, so a month of 13 or a day of 32 is rejected instead of silently rolled into the next year or month. I parse with a ParsePosition starting at 0 and insert one further check. If the parse returns null, or the position stops before the end of the string, the text does not fully match the format, and I throw XStream's ConversionException with the text and the format in the message. Otherwise I return a new java.sql.Timestamp built from the parsed time.

The end-of-string check matters because SimpleDateFormat.parse on a String happily stops early. Without the check, "2024-03-05 10:15" read with "yyyy-MM-dd" would quietly become midnight of the fifth and drop the time. With the check, the position stops at 10 while the text has 16 characters, so the read fails loudly. Through getObject's catch, that failure is logged and null is returned, which is how every other failure in this class is reported.

Throwing ConversionException rather than some other exception keeps the failure in XStream's own vocabulary. XStream wraps converter errors with context about the element path, which makes the logged message more useful. It needs one import from the library the file already uses. The other new imports come from the standard library: java.sql.Timestamp, java.text.ParsePosition and java.text.SimpleDateFormat.

The new getObject treats a null dateFormat as "no format". It skips the registration entirely, so a null format behaves exactly like the two-argument method rather than throwing from the SimpleDateFormat constructor. For logging it passes both xmlString and dateFormat to inputParam and errorException. Those calls already take varying numbers of arguments elsewhere in the class, so that fits.

Some edge cases are inherent to the format and worth stating rather than fixing. A format without seconds or milliseconds loses them on writing, so the round-trip gives back the truncated value. 2024-03-05 with "yyyy-MM-dd" reads back as midnight on that day in the JVM's default time zone. The element names also have to line up. toXml aliases the object's package to the empty name, so a.b.Car is written as a Car element, and the caller's map must use "Car" as the key to read it back. That was already true for the two-argument reader and is simply how the alias map works.

Several comments have to follow the code. The class header gains a sentence saying dates and timestamps can be written and read back in one caller-chosen format. The toXml(Object, String) comment now points to getObject with the same format as its reader. The converter's toString comment no longer claims reading ignores dateFormat, because that stops being true, and fromString gets its own comment about strict, whole-text matching.

A test should pin the round-trip and the failures. Write an object with a Timestamp field and a Date field using "yyyy-MM-dd", read it with the three-argument getObject and the same format, and compare day values. Read "2024-03-05x" and "2024-13-05" for the timestamp field and expect null. Read with a null format and expect the same result as the two-argument method. Check that toXml(object, "yyyy-MM-dd") still produces byte-for-byte the same text it produces today.

@@ -1,12 +1,14 @@
 /*
  * Loads XML into dom4j documents, transforms them with XSLT, reads child text by XPath, and
  * converts objects to and from XML with XStream. Parsing turns off external entities and external
- * DTD loading. Reading objects admits only the types the caller registers. Each method logs its
+ * DTD loading. Reading objects admits only the types the caller registers. Dates and SQL
+ * timestamps can be written and read back in one caller-chosen format. Each method logs its
  * failure through SelfLogger and returns null or an empty string instead of throwing.
  */
 package ixlavik.util;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.converters.extended.SqlTimestampConverter;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -151,17 +156,7 @@
 		SelfLogger.inputParam(xmlString);
 		Object o=null;
 		try{
-			XStream xstream = new XStream();
-			XStream.setupDefaultSecurity(xstream);
-			xstream.autodetectAnnotations(true);
-			for(String key:hashClass.keySet()){
-				Class clazz=hashClass.get(key);
-				xstream.alias(key, clazz);
-				xstream.allowTypeHierarchy(clazz);
-				if(clazz.getPackage()!=null){
-					xstream.allowTypesByWildcard(new String[]{clazz.getPackage().getName()+".**"});
-				}
-			}
+			XStream xstream = newReadingXStream(hashClass);
 			o=xstream.fromXML(xmlString);
 		}catch(Exception e){
 			SelfLogger.errorException(e, null, null, xmlString);
@@ -169,6 +164,46 @@
 		SelfLogger.outputParam(o);
 		return o;
 	} 
+	/**
+	 * Reads the same way as getObject above, but expects dates and SQL timestamps in dateFormat,
+	 * as toXml(object,dateFormat) writes them. A timestamp whose whole text does not match
+	 * dateFormat, or any date the format cannot parse, makes the read fail; this is logged and
+	 * null is returned. A null dateFormat reads exactly like the method above.
+	 */
+	public static Object getObject(String xmlString,Hashtable<String,Class> hashClass,String dateFormat){
+		SelfLogger.inputParam(xmlString, dateFormat);
+		Object o=null;
+		try{
+			XStream xstream = newReadingXStream(hashClass);
+			if(dateFormat!=null){
+				registerDateConverters(xstream, dateFormat);
+			}
+			o=xstream.fromXML(xmlString);
+		}catch(Exception e){
+			SelfLogger.errorException(e, null, null, xmlString, dateFormat);
+		}
+		SelfLogger.outputParam(o);
+		return o;
+	}
+	/**
+	 * Builds the XStream used for reading: default security, annotation detection, and for each
+	 * map entry the alias, the class hierarchy and its package wildcard. A null map throws, which
+	 * the calling getObject logs.
+	 */
+	private static XStream newReadingXStream(Hashtable<String,Class> hashClass){
+		XStream xstream = new XStream();
+		XStream.setupDefaultSecurity(xstream);
+		xstream.autodetectAnnotations(true);
+		for(String key:hashClass.keySet()){
+			Class clazz=hashClass.get(key);
+			xstream.alias(key, clazz);
+			xstream.allowTypeHierarchy(clazz);
+			if(clazz.getPackage()!=null){
+				xstream.allowTypesByWildcard(new String[]{clazz.getPackage().getName()+".**"});
+			}
+		}
+		return xstream;
+	}
 	/**
 	 * Returns "" for a null object or when conversion fails.
 	 */
@@ -191,6 +226,7 @@
 	
 	/**
 	 * Writes dates and SQL timestamps with dateFormat; all other output matches toXml above.
+	 * getObject with the same dateFormat reads the result back.
 	 */
 	public static String toXml(Object object,String dateFormat){
 		SelfLogger.inputParam(object);
@@ -198,10 +234,7 @@
 		if(object!=null){
 			try{
 				XStream xstream = new XStream();
-				xstream.registerConverter(new DateConverter(dateFormat, null)); 
-				// The timestamp converter is a non-static inner class, so a throwaway XmlUtil is
-				// created to instantiate it.
-				xstream.registerConverter(new XmlUtil().new XmlSqlTimestampConverter(dateFormat));
+				registerDateConverters(xstream, dateFormat);
 				xstream.aliasPackage("" , object.getClass().getPackage().getName());
 				xmlReturn = xstream.toXML(object);
 			}catch(Exception e){
@@ -210,6 +243,17 @@
 		}
 		SelfLogger.outputParam(xmlReturn);
 		return xmlReturn;
+	}
+	
+	/**
+	 * Registers the dateFormat converters for java.util.Date and java.sql.Timestamp. Writing and
+	 * reading both use it, so the two sides always agree on the format.
+	 */
+	private static void registerDateConverters(XStream xstream,String dateFormat){
+		xstream.registerConverter(new DateConverter(dateFormat, null));
+		// The timestamp converter is a non-static inner class, so a throwaway XmlUtil is
+		// created to instantiate it.
+		xstream.registerConverter(new XmlUtil().new XmlSqlTimestampConverter(dateFormat));
 	}
 	
 	/**Xstream时间戳格式处理*/
@@ -219,12 +263,27 @@
 	           this.dateFormat=dateFormat;
 	       }
 	       /**
-	        * Only writing is overridden; reading timestamps still goes through the inherited
-	        * parsing, not dateFormat.
+	        * Writes the timestamp with dateFormat.
 	        */
 	       public String toString(Object obj) {
 	           Date dateCurrent = (Date) obj;
 	           return DateUtil.date2String(dateCurrent,dateFormat);
 	       }
+	       /**
+	        * Reads a timestamp written with dateFormat. The whole text must match and lenient
+	        * parsing is off, so trailing characters or a month of 13 are rejected rather than
+	        * ignored or rolled over. A new formatter is made per call because SimpleDateFormat
+	        * is not thread-safe.
+	        */
+	       public Object fromString(String str) {
+	           SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+	           format.setLenient(false);
+	           ParsePosition position = new ParsePosition(0);
+	           Date parsed = format.parse(str, position);
+	           if(parsed==null||position.getIndex()!=str.length()){
+	               throw new ConversionException("Cannot parse timestamp \""+str+"\" with format "+dateFormat);
+	           }
+	           return new Timestamp(parsed.getTime());
+	       }
 	   }
 }
